The start-up tests only cover each gate in one direction. Nothing checks that an accepted disclaimer stays accepted on the next launch. Nothing checks that a connected device starts without the connection error dialog. Nothing checks that the offline dialog can be dismissed. Nothing checks how the disclaimer and the connection check interact on a first launch without a network. A regression in any of these would go unnoticed. I want those outcomes pinned down alongside the existing cases, so that both decisions on the home screen are tested in both directions and in combination.

The test class already exercises four things. It checks that the application creates its database and exposes the launcher entry. It checks that a first launch without a stored flag routes through Disclaimer until the user accepts. It checks that the three home buttons ask for PreviewScreen, CallLog and ContactList. It checks that a null active network produces the "Internet Connection Error" dialog when MainActivity starts. Every one of these looks at a single branch. The disclaimer gate is only seen while it blocks, and the connection check is only seen while it fails.

The gaps follow directly from that. After btnAccept is clicked, firstLaunchShowsDisclaimerUntilAccepted checks that AppPrefs holds "true" and that the next MainActivity is not finishing. It never starts MainActivity again after the one that the accept asks for. So if the stored flag were ignored on a fresh launch, or the check compared against the wrong value, the suite would stay green. The two home-screen tests that set the flag directly do so through setDisclaimer_flag, not through the accept button, so they do not close this gap.

I want a test that accepts through the UI. It then starts MainActivity again and asserts three things: the relaunched activity is not finishing, the flag still reads "true", and button1 is shown. Take an input of a fresh install, accept, then relaunch. Today nothing observes the relaunch. With the new case, the relaunch must yield a live home screen instead of another request for Disclaimer.

The connection check has the mirror problem. offlineHomeShowsConnectionError proves that a null network gives a showing dialog with the right title and a visible positive button. No case asserts the opposite. A detector that always reported "offline" would pass every test here, because homeButtonsOpenTheirScreens never looks for a dialog. Robolectric's connectivity shadow reports a connected active network by default, so a test can set the flag, start MainActivity, and assert that ShadowAlertDialog.getLatestAlertDialog() is null and that button1 is shown. I am keeping this as a separate case rather than adding an assertion to homeButtonsOpenTheirScreens. That test is about navigation, and a failure there should say "buttons broke", not "dialog appeared".

The offline test also stops at "the dialog is showing". It checks that BUTTON_POSITIVE is visible but never taps it, so a dialog that could not be dismissed would pass. I am extending that test. It taps the positive button, lets the main looper run, and asserts the dialog is no longer showing. AlertDialog delivers its dismissal through a handler message, and under Robolectric's paused looper that message waits until the looper is idled. That is why I call shadowOf(Looper.getMainLooper()).idle() before the final assertion. Calling idle() works in either looper mode, so it is safe whichever one the project runs. This needs an import of android.os.Looper.

The interaction of the two gates is the last gap. On a first launch with no network, the disclaimer must still come first: MainActivity finishes and asks for Disclaimer. Once the user accepts, the home screen that follows must still run its connection check. The new case goes offline, starts MainActivity and asserts it is finishing, then accepts on next(Disclaimer.class). It takes next(MainActivity.class), asserts that home is not finishing, and asserts that the latest dialog is showing with the "Internet Connection Error" title. This holds even if MainActivity happens to check the connection before the flag. The latest dialog is the one created by the home instance that stays open, and the existing offline test already establishes that a flagged home shows it.

Two tests now need the offline setup, so I am moving the shadowOf(ConnectivityManager).setActiveNetworkInfo(null) call into a private goOffline helper. The comment explaining why a null network means "no connection" moves with it, and I am rewording it so it reads as a description of the helper. The existing offline test keeps every assertion it had. It only gains the dismissal step, so no check is dropped or loosened. assertNull joins the static imports for the online case.

I am deliberately not testing what a stored flag other than "true" does. The file only ever writes and reads "true", and how MainActivity treats a "false" or empty value is not something these tests establish, so such a case would be guesswork. I am also not testing what the positive button does beyond closing the dialog, whether that is finishing the activity or opening settings. Nothing in these tests shows that behaviour, and "the dialog can be closed" is the property a user actually depends on.

PhoneHost's next fails unless the requested screen is the one asked for. So the relaunch case uses start, not next, for the second MainActivity, because it is a fresh launch and not a click result. In both new disclaimer flows I consume every request with next before moving on. That keeps PhoneHost's queue of requested screens in the same state the existing tests leave it in.

The class header comment currently lists "the disclaimer gate on first launch" and "the dialog shown when offline". After this work both phrases are too narrow. I am updating the comment to mention later launches and to say the connection check must show its dialog only when offline and allow it to be dismissed. That keeps the comment true to what the class now covers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of app start-up and the home screen: the application class and its database,
- * the launcher entry, the disclaimer gate on first launch, the three home buttons, and the dialog
- * shown when offline. PhoneHost starts each screen and checks which screen each click asks for
- * next.
+ * the launcher entry, the disclaimer gate on first and later launches, the three home buttons, and
+ * the connection check, which must show its dialog only when offline and let it be dismissed.
+ * PhoneHost starts each screen and checks which screen each click asks for next.
  */
 package com.zenroro.caller.screen;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenroro.caller.screen.databaseadapter.DatabaseAdapter;
@@ -26,6 +27,7 @@
 import static com.zenroro.caller.screen.PhoneHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,20 @@
 	}
 
 	@Test
+	public void acceptedDisclaimerIsNotAskedForAgain() {
+		// Accepting once stores the flag, so a later launch goes straight to the home screen
+		// instead of finishing and asking for Disclaimer again.
+		start(MainActivity.class, null);
+		next(Disclaimer.class).findViewById(R.id.btnAccept).performClick();
+		next(MainActivity.class);
+
+		MainActivity relaunched = start(MainActivity.class, null);
+		assertFalse(relaunched.isFinishing());
+		assertEquals("true", new AppPrefs(app).getDisclaimer_flag());
+		assertTrue(relaunched.findViewById(R.id.button1).isShown());
+	}
+
+	@Test
 	public void homeButtonsOpenTheirScreens() {
 		new AppPrefs(app).setDisclaimer_flag("true");
 		MainActivity home = start(MainActivity.class, null);
@@ -80,15 +96,49 @@
 	}
 
 	@Test
+	public void onlineHomeShowsNoConnectionError() {
+		new AppPrefs(app).setDisclaimer_flag("true");
+		// Robolectric reports a connected active network by default, so the check must pass
+		// silently and leave the home buttons usable.
+		MainActivity home = start(MainActivity.class, null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(home.findViewById(R.id.button1).isShown());
+	}
+
+	@Test
 	public void offlineHomeShowsConnectionError() {
 		new AppPrefs(app).setDisclaimer_flag("true");
-		// A null active network makes ConnectionDetector report no connection, and the test
-		// expects that to produce the error dialog on start.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		start(MainActivity.class, null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Internet Connection Error", shadowOf(dialog).getTitle().toString());
 		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+
+		// Tapping the positive button must close the dialog. The dismissal is posted, so the
+		// main looper has to run before it takes effect.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void offlineFirstLaunchShowsConnectionErrorOnceAccepted() {
+		// The disclaimer still comes first without a connection, and the home screen that
+		// follows the acceptance still runs the connection check.
+		goOffline();
+		assertTrue(start(MainActivity.class, null).isFinishing());
+		next(Disclaimer.class).findViewById(R.id.btnAccept).performClick();
+		MainActivity home = next(MainActivity.class);
+		assertFalse(home.isFinishing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Internet Connection Error", shadowOf(dialog).getTitle().toString());
+	}
+
+	// A null active network makes ConnectionDetector report no connection, which the home
+	// screen is expected to answer with the error dialog on start.
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 }
